Each telephone consultation row always shows the same fixed "电话咨询" title, even though every record carries a calltimes count. Doctors cannot tell from the list which requests they have already called back, or how often, without opening each one. The row should show that count when there is one.

Today getView reads calltimes into callTimes, but only passes it on to DialBackActivity in the Bundle. The row itself never uses it. The title view is always set to the literal "电话咨询", so two records for the same child look identical whether they have been called back three times or never. Answered records may also keep their dial button when answerOnly is set. Without a count, a doctor can easily dial a family again by mistake.

The natural place for the count is the question_title view, which exists only to label the row. I keep "电话咨询" as the base text and add a suffix only when there is a positive count. I do not add a new view, because that would need a layout change. I do not reuse timeLength either, because that view is hidden for "0秒" and "null" and means something else. The value comes out of getString as text, and getView already checks the time field for the literal "null". So I parse it in a small private helper that returns 0 for null, "null", empty or non-numeric text, instead of letting a NumberFormatException escape. An escaped exception would not be caught by the JSONException handler and would break the whole row.

The title is set in both branches on every bind, so a recycled row never keeps a previous record's suffix. Negative numbers fail the greater-than-zero check and give the plain title. The Bundle still receives the untouched callTimes string, so DialBackActivity behaves as before. Tests should cover the following:
- "3" gives "电话咨询（已回拨3次）".
- "0", "null" and "abc" each give the plain "电话咨询".
- " 2 " is trimmed and counted.

For example, a record with calltimes "2" now shows "电话咨询（已回拨2次）" where it used to show just "电话咨询". A record with calltimes "null" shows "电话咨询" both before and after.

@@ -179,7 +179,14 @@
             // customer_head_img passed alongside the target ImageView.
             ImageLoadTask imageLoadTask = new ImageLoadTask(context, headImage, R.drawable.customer_head_img);
             imageLoadTask.execute(gravatar);
-            title.setText("电话咨询");
+            // The title adds the number of callbacks already made when calltimes holds a
+            // positive count; "null", empty or non-numeric text leaves the plain title.
+            int dialedCount = parseCallTimes(callTimes);
+            if (dialedCount > 0) {
+                title.setText("电话咨询（已回拨" + dialedCount + "次）");
+            } else {
+                title.setText("电话咨询");
+            }
             String timeLength = obj.getString("time");
             // The duration is hidden for "0秒" or the literal text "null"; any other text, such as
             // "5分3秒", is shown after the 通话时长: prefix.
@@ -356,6 +363,21 @@
         return position;
     }
 
+    /**
+     * Reads the calltimes text as a count, returning 0 for null, "null", empty or non-numeric
+     * text so the row falls back to the plain title.
+     */
+    private int parseCallTimes(String callTimes) {
+        if (callTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(callTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * onPreExecute shows a loading dialog on the UI thread, doInBackground runs requestCall off
